The pick-location screen always opens on the normal map, and callers have no way to ask for another layer. An app that wants the user to pick a spot in open country, where terrain or hybrid is far more useful, can't start there. Even if the user chose such a layer, the layers button only ever switches back to the normal map. The activity also keeps no record of the layer the user chose when it is recreated. Callers should be able to pass an int extra named "MapType" holding one of the map's layer constants to choose the starting layer. The layers button should switch between satellite and that layer, and the choice should survive rotation.

Today the layer is handled in exactly one place: the layers branch of onClick. It reads getMapType() from the map and sets MAP_TYPE_SATELLITE when the current type is anything other than satellite, and MAP_TYPE_NORMAL otherwise. Nothing in onCreate sets a type, so the map comes up with the library default, which is the normal map. A caller building the intent can pass data and an "Address" extra, but cannot say anything about the layer.

This matters for the use the screen is built for. Someone choosing a meeting point in a forest or on a mountain gets little from the normal road map. The hybrid and terrain layers exist in the library, but this screen can never reach them. Even if some other code put the map into terrain, the toggle's else arm always returns to MAP_TYPE_NORMAL, so the terrain view would be lost after two taps.

Recreation is the other gap. onSaveInstanceState writes the marker position, placeToConfirm, the pending address, providerRequested and the connectivity state. It also writes the MapView's own opaque bundle, but nothing about the layer. Whether that bundle carries the map type is up to the library, and probably it does not. The activity itself should own the choice, the same way it owns the marker position, which it also saves separately.

I want the caller to pass the starting layer as an int extra named "MapType". The value should be one of GoogleMap's MAP_TYPE constants, which any caller already linking the maps library can name. An int extra keeps to the file's style, since the intent is already read with getStringExtra("Address"). It also avoids inventing a string vocabulary that would need its own parsing. The key name must be part of the task because callers have to use it.

The value comes from outside, so it needs checking. I accept exactly MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. Anything else, including MAP_TYPE_NONE, is logged with Logger.warn and replaced by the normal map. MAP_TYPE_NONE would show an empty grid with nothing to pick from, so I leave it out. The warning copies the tone of the existing "Ignoring invalid startup location" message. A static helper with a switch over those constants does the checking. The constants are compile-time ints, so a switch works.

The toggle needs one more piece of state besides the current type: the layer to go back to when leaving satellite. I keep the existing shape of the toggle, where anything other than satellite goes to satellite. Only the else arm changes, from MAP_TYPE_NORMAL to a baseMapType field. If the caller asks for terrain or hybrid, that becomes the base. If the caller asks for satellite, satellite cannot be its own way back, so the base stays normal. A second small helper derives the base from a requested type. It runs the same check, so a bad value saved in a bundle cannot slip in either.

I considered making the layers button cycle through all four layers. That changes what existing users see on every tap, and the button's meaning gets muddier. A two-state toggle between satellite and the chosen layer gives callers control and keeps the present behaviour unchanged for everyone who passes no extra. In that case mapType and baseMapType both stay MAP_TYPE_NORMAL, and the toggle does exactly what it does now. I also considered reading the type back from the map in onSaveInstanceState. A field is simpler, and it still works when mapView is null. The field is updated in the same place the map is changed, so it cannot drift.

The two fields are read in the existing branches of onCreate. On recreation they come from the saved bundle under "MapType" and "BaseMapType", with MAP_TYPE_NORMAL as the default. A bundle without those keys therefore behaves as today. On first start they come from the intent extra. The type is applied once, after both branches and before the listeners are set, and only when map is non-null. That matches how the rest of onCreate guards map setup.

Applying it after the branches, rather than inside each one, means the restored and the requested layer follow the same path. Setting the type when the MapView bundle might already have restored it is harmless, because setMapType with the same value is a no-op for the user. On the saving side, onSaveInstanceState writes both ints next to the providerRequested boolean. This is transient instance state only, so no stored format anything else depends on is touched.

The ordering in onCreate needs care. The startup place handling in the else branch calls moveCameraTo or moveCameraToZoom, and these animate the camera. Setting the map type afterwards does not interfere with an animation in progress; it only swaps the tiles. So I read the extra at the top of the else branch and apply the type after the branch. Reading it early keeps all the intent reading together.

Here is an example with a caller that sets "MapType" to GoogleMap.MAP_TYPE_TERRAIN. Under the present code the extra is ignored and the map opens normal. The first layers tap gives satellite and the second gives normal. Under the new code the map opens on terrain, the first tap gives satellite, and the second returns to terrain. After a rotation while on satellite, the saved "MapType" is satellite and "BaseMapType" is terrain. The recreated screen therefore shows satellite, and the next tap goes back to terrain.

A second example is a caller that passes MAP_TYPE_NONE or some stray int. Today nothing happens, because the extra is never read. With the change, a warning naming the value is logged, and the screen behaves exactly as it does without the extra. A caller passing MAP_TYPE_SATELLITE gets a satellite start, and the first tap goes to normal.

Several comments need to match. The layers comment in onClick says any other type switches to satellite. That stays true, but "normal" becomes "the base layer", so I reword the comment. The new fields get javadoc in the file's usual style, saying where each value comes from and who updates it. Nothing the listeners and tasks rely on changes. moveCamera, setAddressText, lookupCoordinateAddress, lookupAddress and the package-visible fields keep their signatures and meaning. Place and the result returned to the caller are unaffected. The layer is a viewing preference, not part of the picked point.

A test should check several things. With no extra, the map type stays MAP_TYPE_NORMAL and the toggle alternates between satellite and normal. With terrain or hybrid, the screen starts on that layer and the toggle returns to it. With satellite, the screen starts on satellite and the toggle goes to normal. An unsupported value falls back to normal. Recreating the activity after a toggle must keep both the shown layer and the layer to return to. Finally, when the map fails to initialize, saving and restoring state must still work, since the fields do not depend on mapView.

@@ -104,6 +104,18 @@
 
     private ConnectivityChecker connectivityChecker;
 
+    /**
+     * The layer currently shown; taken from the caller's "MapType" extra on first start, from the
+     * saved state after recreation, and updated whenever the layers button is tapped.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * The non-satellite layer the layers button switches back to; normal unless the caller started
+     * the screen on terrain or hybrid. Saved across recreation together with mapType.
+     */
+    private int baseMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     // Recomputes the zoom button states once a zoom animation has ended.
     private final GoogleMap.CancelableCallback zoomCallback = new GoogleMap.CancelableCallback() {
         @Override
@@ -191,6 +203,11 @@
             placeToConfirm = savedInstanceState.getParcelable("PlaceToConfirm");
             pendingAddress = savedInstanceState.getString("CurrentPointStr");
             providerRequested = savedInstanceState.getBoolean("LocationProviderRequested");
+            // State saved without the layer keys falls back to the normal map, as before.
+            mapType = validMapType(
+                    savedInstanceState.getInt("MapType", GoogleMap.MAP_TYPE_NORMAL));
+            baseMapType = baseMapTypeFor(
+                    savedInstanceState.getInt("BaseMapType", GoogleMap.MAP_TYPE_NORMAL));
             // NaN marks a missing coordinate, since a save without a marker writes neither key;
             // the marker is restored only when both are present.
             double latitude = savedInstanceState.getDouble("Latitude", Double.NaN);
@@ -200,6 +217,12 @@
             }
             connectivityChecker.restoreState(savedInstanceState);
         } else {
+            // The caller may choose the starting layer with one of the GoogleMap MAP_TYPE
+            // constants; a missing or unsupported value gives the normal map. Starting on
+            // satellite keeps normal as the layer the layers button returns to.
+            mapType = validMapType(
+                    getIntent().getIntExtra("MapType", GoogleMap.MAP_TYPE_NORMAL));
+            baseMapType = baseMapTypeFor(mapType);
             Uri startupLocation = getIntent().getData();
             Place place = null;
             if (startupLocation != null) {
@@ -232,6 +255,11 @@
             }
         }
 
+        // Applied after both branches so a restored or requested layer is shown from the start.
+        if (map != null) {
+            map.setMapType(mapType);
+        }
+
         searchText.setOnEditorActionListener(new SearchActionListener(this));
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
@@ -297,6 +325,9 @@
             outState.putDouble("Longitude", marker.getPosition().longitude);
         }
         outState.putBoolean("LocationProviderRequested", providerRequested);
+        // The layer is kept by the activity itself rather than left to the map's own bundle.
+        outState.putInt("MapType", mapType);
+        outState.putInt("BaseMapType", baseMapType);
         connectivityChecker.saveState(outState);
     }
 
@@ -469,11 +500,12 @@
                 lookupCoordinateAddress(coordinate);
             }
         } else if (id == ViewIds.pick_location_layers_button) {
-            // Toggles between satellite and normal; any other type, such as terrain, switches to
-            // satellite.
-            mapView.getMap().setMapType(
-                    (mapView.getMap().getMapType() != GoogleMap.MAP_TYPE_SATELLITE)
-                    ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+            // Toggles between satellite and the base layer, which is normal unless the caller
+            // asked for terrain or hybrid; any type other than satellite switches to satellite.
+            int newMapType = (mapView.getMap().getMapType() != GoogleMap.MAP_TYPE_SATELLITE)
+                    ? GoogleMap.MAP_TYPE_SATELLITE : baseMapType;
+            mapView.getMap().setMapType(newMapType);
+            mapType = newMapType;
         } else if (id == ViewIds.pick_location_ok_button) {
             // Without a marker there is nothing to confirm, so only a toast is shown.
             if (marker == null) {
@@ -495,6 +527,32 @@
     }
 
     /**
+     * Accepts the normal, satellite, terrain and hybrid layers; anything else, including
+     * MAP_TYPE_NONE which would show an empty map, is logged and replaced by the normal map.
+     */
+    private static int validMapType(int requested) {
+        switch (requested) {
+        case GoogleMap.MAP_TYPE_NORMAL:
+        case GoogleMap.MAP_TYPE_SATELLITE:
+        case GoogleMap.MAP_TYPE_TERRAIN:
+        case GoogleMap.MAP_TYPE_HYBRID:
+            return requested;
+        default:
+            Logger.warn("Ignoring unsupported map type: " + requested);
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the layer the layers button returns to from satellite; satellite itself cannot be that
+     * layer, so it maps to normal.
+     */
+    private static int baseMapTypeFor(int requested) {
+        int valid = validMapType(requested);
+        return (valid == GoogleMap.MAP_TYPE_SATELLITE) ? GoogleMap.MAP_TYPE_NORMAL : valid;
+    }
+
+    /**
      * Returns early when the map failed to initialize, leaving the buttons in their layout state.
      */
     private void updateZoomButtons() {
